The ad mediator gets an incomplete picture of an activity's lifecycle. If startup finishes while the activity is already on screen, the mediator is told about its creation but not that it is resumed, and it can later receive a pause or destroy with no matching earlier call. Each activity should be announced once, with resume, pause and destroy consistent with that, so the mediator's per-activity state stays correct.

The mediator learns about an activity through two unrelated conditions. `onCreateActivity` is called from an observer on `mainInitializer.state`, whenever that observer receives `DONE`. Resume, pause and destroy are instead forwarded by reading `mainInitializer.state.value` at the moment of each callback. Nothing connects the two, so the calls can fail to match.

The most likely case is a cold start. The activity reaches `onResume` while the state is not yet `DONE`, so the check fails and that resume is dropped. Then the state becomes `DONE` and the observer calls `onCreateActivity`. Under the present lines, leaving the screen afterwards gives the mediator create, pause: a pause for an activity it never saw resumed. Under the new lines the observer sees that `activityResumed` is true and calls `onResumeActivity` directly after `onCreateActivity`, so the sequence is create, resume, pause. The opposite mismatch also exists. If the activity calls `finish()` during `onCreate` while startup is already complete, LiveData has no active observer to deliver to, yet `onDestroy` reads `DONE` and forwards a destroy without any create. With `createForwarded` still false, the new code forwards nothing.

I want the later callbacks to depend on what the mediator has been told, not on the startup state. That is why they check `createForwarded` instead of `state.value`. Only adding the missing resume to the observer would leave the destroy without a create, and it would make a second `DONE` worse: each delivery would send another create and another resume to an activity that never paused. The observer therefore acts only on the first `DONE` per activity instance. For `activityResumed` I prefer a plain field over querying the lifecycle, because it changes in the same callbacks that do the forwarding. If `DONE` arrives during `super.onResume()`, the field is still false, so the observer sends only the create and `onResume` then sends the single resume.

Two consequences need care. An activity that has been announced now has its pause and destroy forwarded even if the state has since moved away from `DONE`, which is right for cleanup. Also, a repeated `DONE` no longer repeats `onCreateActivity`. If `MainInitializer` ever sets `DONE` again in order to make activities register anew, that would matter; it is probably a one-way startup state, but this still has to be checked. A recreated activity is a new instance with fresh fields, so it is announced again as before. The comments describing the old conditions have to change as well.

A test should use a fake ad manager that records calls. It should cover `DONE` arriving before start, while resumed and while paused, expecting an immediate resume only in the resumed case. It should also check that a second `DONE` adds no calls, and that an activity finished in `onCreate` produces none at all.

@@ -1,8 +1,9 @@
 /*
  * An activity base that ties interstitial loading and the ad mediator's lifecycle hooks to app
  * startup. onCreate waits for the MainInitializer state to reach DONE and then calls
- * onCreateActivity. Pause, resume and destroy are forwarded only if the state is DONE at that
- * moment. observeAdsState connects adsReady to adsInitialized, which loads an interstitial once
+ * onCreateActivity once. Pause, resume and destroy are forwarded only after that call, and if the
+ * activity is already resumed by then, onResumeActivity follows it directly.
+ * observeAdsState connects adsReady to adsInitialized, which loads an interstitial once
  * the SDK reports ready and UserUtil.shouldPromptLogin() returns true.
  */
 package com.ixrito.app.base
@@ -57,38 +58,49 @@
         }
     }
 
+    // True once the mediator has been told about this activity.
+    private var createForwarded = false
+
+    // True between onResume and onPause, whether or not the mediator was told.
+    private var activityResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InsetsHelper.setupEdgeToEdge(window.decorView, true)
         super.onCreate(savedInstanceState)
         // If startup has already finished, LiveData delivers DONE once the activity becomes
-        // active, so onCreateActivity still runs. It runs again each time the state is set to
-        // DONE.
+        // active, so onCreateActivity still runs. Only the first DONE counts.
         mainInitializer.state.observe(this) { state ->
-            if (state == MainInitializer.State.DONE) {
+            if (state == MainInitializer.State.DONE && !createForwarded) {
+                createForwarded = true
                 adManager.onCreateActivity(this)
+                // Startup finished after onResume, so that resume has not been forwarded yet.
+                if (activityResumed) {
+                    adManager.onResumeActivity(this)
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The current value is read rather than observed, so while startup is unfinished the
-        // mediator never hears of this activity's destroy, pause or resume.
-        if (mainInitializer.state.value == MainInitializer.State.DONE) {
+        // Destroy, pause and resume are forwarded only for an activity the mediator knows.
+        if (createForwarded) {
             adManager.onDestroyActivity(this)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mainInitializer.state.value == MainInitializer.State.DONE) {
+        activityResumed = false
+        if (createForwarded) {
             adManager.onPauseActivity(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mainInitializer.state.value == MainInitializer.State.DONE) {
+        activityResumed = true
+        if (createForwarded) {
             adManager.onResumeActivity(this)
         }
     }
